InputBundleDelegate is one flat list that mixes two jobs: talking to the editor (its info, the text around the cursor, composing text, commits, replacements, IME actions) and running the keyboard host (views, bundles, languages, settings, voice input). Code in this package that only reads or edits text still has to accept the whole host, and a fake for it must implement everything.

Make the editor side a contract that can be accepted and implemented by itself within the package. The full delegate must still offer every method with the same signature, so existing callers and implementers compile and behave as before.

The delegate is a single interface in which editor calls and host calls sit side by side. finishComposingText and getEditorInfo follow an animator method and precede a map of enabled bundles. commitText sits between getUserMetrics and sendKeyData. replaceText and setComposingText come right after removeKeyboardViewSwitchAnimator and just before setKeyboardView. Nothing in the type says which methods belong together; only the comment at the top of the file hints that there are several jobs here.

The cost falls on anything narrower than InputBundle. A helper that looks at the text before the cursor and replaces a word needs two or three of these methods, but the only type it can ask for also carries switchToPreviousInputBundle and setKeyboardView. Its signature then says nothing about what it really touches, and a test for it has to stub view placement and bundle switching that never matter to it.

InputBundle itself does use both sides. It calls commitText, getTextBeforeCursor and getCursorCapsMode on its delegate, and also hideKeyboard, launchPreferenceActivity and getLastActiveInputBundle. So the full type has to survive exactly as it is from the outside. What I want is a smaller type that the full one includes, not a replacement for it.

I draw the line at the editor. Nine methods go across: getEditorInfo, getTextBeforeCursor, getTextAfterCursor, getCursorCapsMode, setComposingText, finishComposingText, commitText, replaceText and sendImeAction. The last is the least obvious. It takes an action id rather than text, but by its name it is aimed at the editor's IME action, so code that commits text and then submits it would probably want both from the same place.

sendKeyData and isFullscreenMode stay where they are. The file's opening comment lists key dispatch separately from editing text, and key data may well be handled by the framework before it ever reaches an editor. Fullscreen mode describes how the keyboard is presented. If a text-only helper later turns out to need either, moving one up is a small step, whereas taking a method out of the narrow contract would break whoever had come to rely on it.

The mechanism is plain inheritance: a new interface, EditorDelegate, declares the nine methods and InputBundleDelegate extends it. Any class that implements InputBundleDelegate already has all nine bodies, so it satisfies the new parent without being touched, and its override annotations still resolve. An expression such as delegate.commitText(text) still finds the method, now inherited, with the same parameter and return types.

I consider nesting the small interface inside InputBundleDelegate, which would give it a tidy qualified name. Java forbids that here, because an interface cannot extend a type that is its own member; the compiler rejects it as cyclic inheritance. An accessor that returns a separate editor object is the other candidate, but it would be a new abstract method that every implementer has to supply, which is exactly the breakage I want to avoid.

That leaves a second top-level interface in the same file, and since a file may hold only one public top-level type, it is package-private. This is acceptable for a first step, as InputBundle lives in this package and helpers split out of it would most naturally live here too. Calls from other packages through InputBundleDelegate keep working, because the inherited methods are public members of a public type. If another package ever needs the narrow type, it can move to a file of its own and become public without disturbing anyone. Some lint settings warn when a secondary top-level type is used from another file, and that would be a further reason to move it then.

The one observable difference is for reflection. Something that lists only the methods declared directly on InputBundleDelegate would no longer find these nine there, and a method looked up reflectively would report the package-private parent as its declaring type. I know of nothing that does this, but a quick search for reflective use of the delegate is worth making before merging.

A concrete case shows the gain. Take a helper that fixes a typo by calling replaceText(3, 0, "the", false). Today its parameter must be an InputBundleDelegate, and a hand-written fake has to provide the view, bundle and settings methods as well. Afterwards the parameter can be an EditorDelegate and the fake provides nine methods. The call on the full delegate is the same call with the same four arguments. Likewise, if an implementation returns 8192 from getCursorCapsMode, InputBundle's check against zero is true before and after.

The comments have to travel with their methods. The notes that any nonzero caps mode permits auto-capitalization, and that empty text is sent to setComposingText only to clear existing composing text, are both about InputBundle's behaviour and stay true word for word. The summary at the top of the file and the description of InputBundleDelegate each need a remark on where the editor methods now live, otherwise a reader looking for commitText in the main list would think it gone. Within the new interface I order the methods by what they do: reading first, then composing, then changing.

There is no runtime logic here, so the compiler does most of the checking: the module has to build with InputBundle and the delegate's implementers unchanged. A useful small test would define a fake that implements only EditorDelegate, backed by a string buffer, and pass it to a method that accepts the narrow type. Passing a full InputBundleDelegate to that same method should compile without a cast, which pins the relation between the two types.

@@ -1,7 +1,8 @@
 /*
  * Lists what InputBundle needs from its host: reading and editing editor text, composing control,
  * key dispatch, keyboard view placement and visibility, switching bundles and languages, and
- * opening pickers, settings and voice input.
+ * opening pickers, settings and voice input. The editor part is declared in EditorDelegate, at the
+ * end of this file.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -16,14 +17,13 @@
 /**
  * Delegate for {@link InputBundle}. Its implementation is provided from the
  * framework environment.
+ *
+ * <p>The methods that deal with the editor are inherited from {@link EditorDelegate}.
+ * Everything else that a bundle needs from its host is declared here.
  */
-public interface InputBundleDelegate {
+public interface InputBundleDelegate extends EditorDelegate {
 
   void addKeyboardViewSwitchAnimator(KeyboardSection section, IKeyboardViewSwitchAnimator animator);
-
-  void finishComposingText();
-
-  EditorInfo getEditorInfo();
 
   Map getEnabledInputBundlesByLanguage();
 
@@ -41,20 +41,9 @@
 
   InputBundle getPreviousInputBundle();
 
-  CharSequence getTextAfterCursor(int length, int flags);
-
-  CharSequence getTextBeforeCursor(int length, int flags);
-
   IUserMetrics getUserMetrics();
 
-  void commitText(CharSequence text);
-
   void sendKeyData(KeyData d);
-
-  /**
-   * InputBundle treats any nonzero result as permitting auto-capitalization.
-   */
-  int getCursorCapsMode();
 
   boolean isFullscreenMode();
 
@@ -65,8 +54,6 @@
   void hideStatusIcon();
 
   void showStatusIcon(int iconId);
-
-  void sendImeAction(String actionId);
 
   void switchToNextInputBundle(InputBundle from);
 
@@ -82,13 +69,6 @@
 
   void removeKeyboardViewSwitchAnimator(KeyboardSection section, IKeyboardViewSwitchAnimator animator);
 
-  void replaceText(int deletedLength, int deletedLengthAfter, CharSequence text, boolean splitEdit);
-
-  /**
-   * InputBundle sends empty text here only to clear composing text already in the editor.
-   */
-  void setComposingText(CharSequence text);
-
   void setKeyboardView(KeyboardSection section, View view);
 
   void setKeyboardViewShown(KeyboardSection section, boolean shown);
@@ -102,3 +82,44 @@
   void switchToPreviousInputBundle();
 
 }
+
+/**
+ * The part of {@link InputBundleDelegate} that deals with the editor: its description,
+ * the text around its cursor, its composing text and the changes sent to it.
+ *
+ * <p>Code that only reads or edits text should accept this type, so that it does not
+ * depend on keyboard views, bundles or settings.
+ */
+interface EditorDelegate {
+
+  // Reading the editor.
+
+  EditorInfo getEditorInfo();
+
+  CharSequence getTextBeforeCursor(int length, int flags);
+
+  CharSequence getTextAfterCursor(int length, int flags);
+
+  /**
+   * InputBundle treats any nonzero result as permitting auto-capitalization.
+   */
+  int getCursorCapsMode();
+
+  // Composing text.
+
+  /**
+   * InputBundle sends empty text here only to clear composing text already in the editor.
+   */
+  void setComposingText(CharSequence text);
+
+  void finishComposingText();
+
+  // Changing the editor.
+
+  void commitText(CharSequence text);
+
+  void replaceText(int deletedLength, int deletedLengthAfter, CharSequence text, boolean splitEdit);
+
+  void sendImeAction(String actionId);
+
+}
